The comments list jumps to the last comment after every load. Someone who pulls to refresh while reading near the top is thrown to the end and has to find their place again, and the same happens when the screen is rebuilt, for example on rotation. A reload should leave readers where they were. The list should still open at the last comment the first time, still follow new comments when it already stands at its end, and still go to the end after a comments refresh event, so that people see what they have just posted.

The cause is plain in onLoaderFinish. Its last step, after the footer is made visible, is an unconditional scrollToBottom(), and that method selects getCount() - 1 whenever the adapter has any rows. Nothing there asks why the load happened. A first load, a pull-to-refresh and a reload after posting all end the same way, though only the first and the last of those are good reasons to move the reader.

Pull-to-refresh is the worst case, because that gesture normally starts with the list at its top. Say there are 20 comments and rows 0 to 6 are on screen. The reader pulls, the load returns 22 comments, and the present code selects position 21. The person was looking at the oldest comments and now sees the newest ones, without having asked for that.

What I want is one remembered target for the next load, either a row position or "the end". A new fragment starts with the end, which keeps today's opening behaviour. When a load finishes, the target is worked out again from where the list stands. The refresh event sets it to the end outright, since that event is how a submitted comment shows up and its author expects to see it.

The target has to be read before super.onLoaderFinish(msgs) runs. The superclass presumably hands the new rows to the list there, possibly through a fresh adapter, and after that the first visible position may already be back at 0. Reading first and applying at the end of the method avoids depending on how it does this. I still have to check that refresh() does not empty the adapter before the load returns. If it does, the count is 0 and the rule falls back to the end, which is what happens today.

The rule for reading is short. If the last visible position is at or past count - 1, or there are no rows, the target is the end. Otherwise it is the first visible position. In the example above, the last visible row is 6 and the last index is 19, so the target becomes 0 and the list stays at row 0 with 22 comments loaded. If rows 13 to 19 are showing instead, 19 equals 19, the target is the end, and position 21 is selected, just as now. A list short enough to fit on the screen always counts as being at its end, so nothing changes for it.

Timing needs care. The selection is applied in a posted Runnable, and setSelection only shows in the visible positions after the next layout. If a second load finishes in between, the list would report an outdated position, and a screen that should open at the end could settle at the top. So I also track whether the target has been applied, and I trust the list's own positions only when it has been and mListView.isLayoutRequested() is false. Until then the earlier target stands.

That matters most after posting. The post screen may well cover this one when the refresh event arrives, so layout can be held back until the reader returns. If two loads finish in that time, both keep the end as their target, and the new comment is in view when the list is next drawn. The cost is small: if a row happens to request layout just as a load finishes, the previous target is used once more, which at worst returns the list to the place it was last sent to.

The event handler keeps its shape. It still calls refresh() and then moves the list straight away, so the old rows scroll down even before the new ones arrive. The one addition is that it first sets the target to the end and marks it as not yet applied, so a load that finishes before the posted Runnable cannot replace it with the reader's old position. When the load arrives later, the list already stands at its end and follows the new rows.

Rebuilding the screen needs the same treatment, or a rotation would still lose the place. I save the current target in onSaveInstanceState and take it back in initData when a saved state is passed in. The fragment can also lose its view while the instance lives on, so onDestroyView records the target and clears the applied mark. After that, saving state returns the remembered value and never touches the list view. This assumes the Bundle given to initData is the fragment's own saved state, which its parameter name strongly suggests.

Positions have to be checked when they are applied, not when they are stored. If the target is 12 and the next load brings only 5 comments, selecting 12 would be out of range, so the value is limited to the last index, 4. With an empty list the Runnable does nothing and leaves the target pending, so a list that is first empty and then filled still opens at its end. The present count check runs before posting; moving it inside the Runnable means it looks at the rows that are really there at that moment.

I considered scrolling down only on the first load and on the event. That is simpler, but a reader waiting at the end for replies would then have to scroll by hand after every refresh, and if the superclass does set a new adapter the list would drop to the top. I also thought about restoring the exact pixel offset. The code only uses setSelection to move this view, and staying with it avoids relying on a more specific list type. A half-hidden first row therefore lines up with the top edge, a shift of less than one row.

The place is held by position and not by comment identity. As long as new comments come after the existing ones, which scrolling to the last row implies, the same row keeps the same index. If an earlier comment disappears, the view moves by one comment, and that seems acceptable. For other code nothing changes: the component that builds this fragment goes through newInstance(bundle), and neither that signature nor the event type is affected.

Tests should pin the outcomes. A first load of 20 comments selects 19. A reload to 22 with rows 0 to 6 showing selects 0, and with rows 13 to 19 showing selects 21. A refresh event sent while reading at the top ends on the last row once its load is in. A state saved at position 5 brings the list back to 5, and an empty first load followed by 3 comments selects 2. Two loads finishing before any layout deserve their own case, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one target object. On creation and on pull-to-refresh, when online, it
  * posts a status init event and reloads. After each load it rebuilds the footer with a comment
- * input widget and scrolls to the last comment. While attached it listens on the event bus, so a
+ * input widget. A new list opens at its last comment; later loads and a rebuilt view keep the
+ * reader's place, or follow the end if the list stood there. While attached it listens on the event bus, so a
  * refresh event, such as the one the post screen sends after submitting, reloads the list and
  * scrolls down.
  */
@@ -29,6 +30,17 @@
 
 public class QMSocialCommentsListFragment extends QMSocialListFragment {
 
+    private static final String STATE_LIST_POSITION = "commentsListPosition";
+
+    // Stands for the last comment, whatever its position is once the rows are loaded.
+    private static final int POSITION_BOTTOM = -1;
+
+    // Where the list goes after the next load: a row position or POSITION_BOTTOM.
+    private int mNextPosition = POSITION_BOTTOM;
+
+    // False as long as mNextPosition still waits to be handed to the list view.
+    private boolean mPositionApplied = false;
+
     public static QMSocialCommentsListFragment newInstance(Bundle bundle){
         QMSocialCommentsListFragment qmSocialCommentsFragment = new QMSocialCommentsListFragment();
         if(bundle != null){
@@ -40,6 +52,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // A rebuilt screen returns to the saved place; a new one keeps the default, the bottom.
+        if (savedInstanceState != null) {
+            mNextPosition = savedInstanceState.getInt(STATE_LIST_POSITION, POSITION_BOTTOM);
+        }
+        mPositionApplied = false;
 
         // Marks this list as the current "commentsList" view for the target in the social
         // component.
@@ -69,6 +87,10 @@
 
     @Override
     protected void onLoaderFinish(ArrayList msgs) {
+        // Read before the new rows reach the list, which may reset its position.
+        mNextPosition = readListPosition();
+        mPositionApplied = false;
+
         super.onLoaderFinish(msgs);
         onActivitySwipeReset();
 
@@ -93,7 +115,7 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         footer.setVisibility(View.VISIBLE);
-        scrollToBottom();
+        applyListPosition();
 
     }
 
@@ -111,25 +133,57 @@
         QMEventBus.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, readListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is remembered without the list view.
+        mNextPosition = readListPosition();
+        mPositionApplied = false;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onSocialCommentsListRefreshEvent(QMSocialCommentsListRefreshEvent e){
+        // Whoever has just posted wants to see the new comment, wherever the list stood before.
+        mNextPosition = POSITION_BOTTOM;
+        mPositionApplied = false;
         refresh();
-        scrollToBottom();
+        applyListPosition();
     }
 
+    private int readListPosition(){
+        // Until the last selection is applied and laid out, the list view reports an old position.
+        if (!mPositionApplied || mListView.isLayoutRequested()) {
+            return mNextPosition;
+        }
+        int count = mListView.getAdapter().getCount();
+        if (count == 0 || mListView.getLastVisiblePosition() >= count - 1) {
+            return POSITION_BOTTOM;
+        }
+        return mListView.getFirstVisiblePosition();
+    }
 
-    private void scrollToBottom(){
-        // The count check avoids selecting position -1 on an empty list.
-        if (mListView.getAdapter().getCount() > 0) {
-            // Posting defers the selection until the list view has processed the new rows.
-            mListView.post(new Runnable() {
+    private void applyListPosition(){
+        // Posting defers the selection until the list view has processed the new rows.
+        mListView.post(new Runnable() {
 
-                @Override
-                public void run() {
-                    mListView.setSelection(mListView.getAdapter().getCount() - 1);
+            @Override
+            public void run() {
+                int last = mListView.getAdapter().getCount() - 1;
+                if (last < 0) {
+                    // Nothing to select yet, the position stays pending for the next load.
+                    return;
                 }
-            });
-        }
-
+                // The list may have become shorter than the remembered position.
+                mListView.setSelection(mNextPosition == POSITION_BOTTOM
+                        ? last : Math.min(mNextPosition, last));
+                mPositionApplied = true;
+            }
+        });
     }
 }
